When several hosts are called at once, one host's refusal marks the whole video chat state as idle, even though other hosts are still ringing or about to be retried, so the app can look free in the middle of a match. The shared state should go idle only once every remaining host has finally refused, and turn busy again if matching moves on to a new host. Each host should also have one attempt at a time: no second call while one is running, a fresh start after a refusal, no retry after a cancel, no effect from replies to old attempts, and always removal once the cancel request finishes.

The matching flow calls several hosts in parallel, but the response handling treats each reply as if it were the only one. When the status is "ok" the host becomes WATING, and the controller moves from ENTER to WATING. When the status is anything else, the host goes to EMPTY and the controller goes to EMPTY too. The controller's status describes the whole match, so one host writing its own refusal into it is the root of the problem.

Take hosts 11 and 22, both just added, with the controller at ENTER. Host 11 answers with status "err" and err_code "busy", and the controller drops to EMPTY while 22 is still being called. Then 22 answers "ok". The handler only advances the controller when it is at ENTER, so it stays EMPTY even though 22 is now WATING. startCall checks the shared call state, so for the rest of that match the state it relies on is wrong.

The rule I want is that the controller returns to EMPTY when every host still in the list has refused for good. With the same two replies, 11 becomes EMPTY, 22 is still at ENTER, and the controller keeps ENTER; the "ok" from 22 then moves it to WATING. If 22 also refuses with no retry, all hosts are refused and the controller goes to EMPTY, which is what a lone refusing host without a retry gives today.

"For good" matters because a refusal can carry retry_mtime. A host with a retry waiting is still part of the match, so I count it as refused only when its status is EMPTY and its retry job is not active. That means the check has to run after the retry has been scheduled, so I put it at the end of the response handling. When the retry fires, its job finishes almost at once while the request is still in flight, so the host has to go back to ENTER at that moment; otherwise it would look refused while it is being called again.

Refusals are not the only way the list changes. If 11 has refused and 22 then fails with a network error, endAVChat drops 22 and only the refused 11 remains. Today the controller is already EMPTY at that point, so I need the same check after the removal, or the state would stay busy with nobody left to answer. If the removal empties the list, I leave the controller alone, as now: repeatDatingFind has just been posted while matching is active, and the match is probably about to receive another host.

That leads to the opposite direction. Once everyone has refused and the controller is EMPTY, isDating is still true, so addDating can bring in a new host. Nothing in the call path lifts the controller out of EMPTY, and an "ok" from the new host would leave it there. Calling startDating from addDating settles this: it only acts from EMPTY, it moves to ENTER, and isDating is already true at that point. The matching activity calls startDating itself before the first host, so in the ordinary case the extra call does nothing.

The next weakness is that hosts are identified by uid alone. addDating appends without looking, and the reply loop stops at the first matching uid. Suppose 11 refuses and stays in the list, then is offered again. The second reply lands on the old entry, and the new entry stays at ENTER. Under the all-refused rule that stuck entry would also keep the shared state busy, so I have to solve it here rather than leave it for later.

I considered passing DatingUser objects through every function, so that duplicates could live side by side. But requestCalling, endAVChat and chatCancel all take a uid, and keeping their signatures is safer for other code in the module. Keeping at most one entry per uid is simpler: an entry that has finally refused is replaced, with its remaining countdowns cancelled, and any other entry makes addDating return without a second call. A caller will notice this, since adding a host that is already ringing no longer sends another request. A uid of 0 follows the same rule.

Replacing entries, or dropping a host and adding it again, leaves old replies in flight. Each attempt already has its own random chat id, reused across retries, so I store it on the entry and accept a reply only when both uid and chat id match. The error listener needs the same test, because today it drops whichever entry has that uid, and a late failure of the first attempt would remove the second one.

Cancelling has a similar hole. chatCancel sets the host to END and sends the cancel request, but a retry that is already waiting checks only needCallAgain, so a host can be called again while it is being cancelled. An "ok" that arrives late also turns END back into WATING. Clearing the flag and cancelling the retry job closes the first path, and ignoring call replies for an END entry closes the second. A call error during the cancel no longer removes the host early; the cancel callbacks do that.

For that to hold, the cancel callbacks must always remove the host. At present, when decodeJson returns null, the listener returns before endAVChat and the END entry stays in the list. Such an entry is not refused, so it would block the release to EMPTY indefinitely. I keep the decodeJson call, since it probably does its own error handling, and drop the host whatever it returns. The visible effect is that repeatDatingFind is now posted in that case too, as it already is after a failed cancel.

The two "err" branches do the same thing, so I can fold them into one, with one trap. Reading err_code throws JSONException when the key is missing, and the catch block then drops the host instead of marking it refused. I keep that read so that a malformed error still ends the same way. The no_bean case needs no special path: if the balance is the cause, the other hosts will probably be refused as well, and the last refusal releases the state.

I move the status handling into its own function, because the response listener already holds lookup, status, retry and countdown logic in one nested block. With that split, the function decides only what happens to the host and the first move to WATING, and a separate check decides when the controller goes idle. The delays themselves and the request parameters need no change. The callbacks and jobs probably all run on the main thread, so I add no locking around the list.

Tests should pin the order of events. Refusal of 11 followed by "ok" from 22 must end with WATING, and both refusing must end with EMPTY. A sole refusal with retry_mtime 3000 must keep the controller at ENTER until the retry is answered. Adding 11 twice while it rings must leave one entry and one request, and adding it after a final refusal must leave one new entry with a new chat id. A reply with the old id must change nothing, and a cancelled host must neither be retried nor survive its cancel reply. It still has to be checked whether the matching screen relies on the early drop to EMPTY, for example to show a message.

@@ -2,7 +2,9 @@
  * Runs a matching flow that calls several hosts for a video chat at once and opens a call with
  * whichever one connects. startCall checks the shared call state, the network and any current
  * room, then, once permissions are granted, opens the matching screen. startDating moves
- * AvChatViewController from EMPTY to ENTER and sets isDating. Each addDating then adds a
+ * AvChatViewController from EMPTY to ENTER and sets isDating. The controller goes back to EMPTY
+ * only once every host in the list has refused. Each addDating for a host that is not already
+ * being called then adds a
  * DatingUser and sends a call request. The response updates that user's status and stream fields
  * and can schedule a retry job or an auto-cancel job, using millisecond delays the server sends.
  * chatStart, acceptCall, endAVChat and removeAll cancel those jobs and drop users from
@@ -53,8 +55,8 @@
     var isDating = false //是否在配对中
 
     /**
-     * addDating does not reject a uid that is already present, and every lookup here stops at the
-     * first entry with a matching uid.
+     * Holds at most one entry per uid, because addDating skips or replaces a host that is already
+     * present. A lookup by uid therefore finds the only entry for that host.
      */
     var datingUserList = mutableListOf<DatingUser>() //当前配对中的用户
 
@@ -63,15 +65,24 @@
         var retryTimeJob: Job? = null //呼叫失败后重新呼叫的倒计时
         var displayTimeJob: Job? = null //呼叫中关闭时间倒计时
         var calledTimeJob: Job? = null //收到呼叫时的倒计时
-        // Set to true by addDating and checked twice: before a retry is scheduled and again when
-        // its delay ends.
+        // Set to true by addDating, cleared by chatCancel, and checked twice: before a retry is
+        // scheduled and again when its delay ends.
         var needCallAgain: Boolean = false //是否需要重新呼叫
         var nowAvStatus: AvStatus = AvStatus.EMPTY   //当前状态
         var uid: Long = 0 //配对中主播uid
+        var chatToId: String = "" //本次呼叫的id，重试时不变
         var timeRelateText: String? = null //语音提示
         var streamId: String? = null
         var livePushPrefix: String? = null //推流地址前缀
         var livePushSuffix: String? = null //推流地址后缀
+
+        /**
+         * 是否已被拒绝且不会再重新呼叫
+         */
+        fun isRefused(): Boolean {
+            // A refused host with a retry still waiting remains part of the match.
+            return nowAvStatus == AvStatus.EMPTY && retryTimeJob?.isActive != true
+        }
     }
 
     override fun init(context: Context?) {
@@ -158,17 +169,35 @@
      */
     fun addDating(context: Context, toUid: Long) {
         if (isDating) {
+            val oldUser = datingUserList.firstOrNull { toUid == it.uid }
+            if (oldUser != null) {
+                // A host that is being called, waiting for a retry or being cancelled is left
+                // alone. Only a finally refused entry makes way for a new attempt.
+                if (!oldUser.isRefused()) {
+                    return
+                }
+                // Its countdowns must not end the new attempt.
+                oldUser.displayTimeJob?.cancel()
+                oldUser.calledTimeJob?.cancel()
+                datingUserList.remove(oldUser)
+            }
+
+            // After every earlier host has refused the controller is EMPTY, so the match claims it
+            // again. From any other status this does nothing.
+            startDating()
+
+            // The id is a random UUID with its hyphens removed, which gives 32 hex characters. It
+            // is reused for every retry of this attempt, and replies are matched against it.
+            val chatToId = UUID.randomUUID().toString().replace("-", "")
+
             val datingUser = DatingUser()
             datingUser.uid = toUid
+            datingUser.chatToId = chatToId
             datingUser.nowAvStatus = AvStatus.ENTER
             datingUser.needCallAgain = true
 
             datingUserList.add(datingUser)
 
-            // The id is a random UUID with its hyphens removed, which gives 32 hex characters. It
-            // is reused for every retry to this host, because requestCalling passes it to itself.
-            var chatToId = UUID.randomUUID().toString()
-            chatToId = chatToId.replace("-", "")
             // Only the first request sends new=1; retries pass null, so they omit the new
             // parameter.
             requestCalling(context, toUid, "1", chatToId);
@@ -193,60 +222,20 @@
         val url: String = ApiUtils.getApiMsgChatTo(reqPrams)
         val jsonObjectRequest = JsonObjectRequest(url, null,
                 Response.Listener { response ->
-                    var oldselected: DatingUser? = null;
-                    // A response counts only if its host is still in the list. Once endAVChat or
-                    // removeAll has dropped the host, the reply is ignored, and no retry or
+                    // A response counts only for the attempt that sent it. If that attempt has
+                    // been dropped, replaced or cancelled, the reply is ignored, and no retry or
                     // auto-cancel is scheduled.
-                    for (user in datingUserList) {
-                        if (toUid == user.uid) {
-                            oldselected = user
-                            break;
-                        }
-                    }
-                    if (oldselected == null) {
-                        return@Listener;
-                    }
+                    val oldselected = findCalledUser(toUid, chatToId) ?: return@Listener
 
                     try {
                         // When decodeJson yields null, the host is removed from the list and the
                         // rest of the reply is skipped.
                         val jsonObject: JSONObject = MySingleton.decodeJson(context,
                                 response) ?: return@Listener endAVChat(oldselected.uid)
-                        // "ok" moves the host to WATING. Any other status resets both the host and
-                        // the controller to EMPTY, and both err branches do the same thing.
                         // Without a status key no state changes, but retry and display handling
                         // still run.
                         if (jsonObject.has("status")) {
-                            if (TextUtils.equals("ok",
-                                            jsonObject.getString("status"))) {
-                                if (jsonObject.has("stream_id")) {
-                                    oldselected.streamId = jsonObject.getString("stream_id")
-                                }
-                                oldselected.nowAvStatus = AvStatus.WATING;
-
-                                if (AvChatViewController.get().nowAvStatus == AvStatus.ENTER) {
-                                    // Only the first successful host moves the controller from
-                                    // ENTER to WATING; later successes leave it as it is.
-                                    AvChatViewController.get().nowAvStatus = AvStatus.WATING
-                                    isDating = true;
-                                }
-
-                                //语音提示
-                                oldselected.timeRelateText = jsonObject.optString("time_relate_text");
-                                oldselected.livePushPrefix = jsonObject.optString("live_push_prefix");
-                                oldselected.livePushSuffix = jsonObject.optString("live_push_suffix");
-                            } else if ("err" == jsonObject.getString("status")) {
-                                if ("no_bean" == jsonObject.getString("err_code")) {
-                                    oldselected.nowAvStatus = AvStatus.EMPTY
-                                    AvChatViewController.get().nowAvStatus = AvStatus.EMPTY
-                                } else {
-                                    oldselected.nowAvStatus = AvStatus.EMPTY
-                                    AvChatViewController.get().nowAvStatus = AvStatus.EMPTY
-                                }
-                            } else {
-                                oldselected.nowAvStatus = AvStatus.EMPTY
-                                AvChatViewController.get().nowAvStatus = AvStatus.EMPTY
-                            }
+                            applyCallStatus(oldselected, jsonObject)
                         }
                         // A non-zero retry_mtime schedules another call after that many
                         // milliseconds, with the same chat id and no new flag. Each reply that has
@@ -265,6 +254,11 @@
                                     // Checked again after the wait, since the flag may have
                                     // changed during the delay.
                                     if (oldselected.needCallAgain) {
+                                        // The host is being called again, so it must not count as
+                                        // refused once this job has ended.
+                                        if (oldselected.nowAvStatus == AvStatus.EMPTY) {
+                                            oldselected.nowAvStatus = AvStatus.ENTER
+                                        }
                                         requestCalling(context, toUid, null, chatToId)
                                     }
                                 }
@@ -290,6 +284,9 @@
                                 }
                             }
                         }
+                        // This comes last, so that a retry scheduled above already counts and
+                        // keeps the match busy.
+                        releaseIfAllRefused()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // This covers JSONException, for example from getString on a missing
@@ -300,8 +297,11 @@
                 Response.ErrorListener { error ->
                     error.printStackTrace();
 
-                    // A network or HTTP error also drops the host.
-                    endAVChat(toUid);
+                    // A network or HTTP error also drops the host, unless this attempt is no
+                    // longer in the list or is already being cancelled.
+                    if (findCalledUser(toUid, chatToId) != null) {
+                        endAVChat(toUid);
+                    }
                 });
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
                 2 * 2500, 0,
@@ -318,6 +318,10 @@
         for (user in datingUserList) {
             if (toUid == user.uid) {
                 user.nowAvStatus = AvStatus.END
+                // A retry that is already waiting must not call the host again while the cancel
+                // request is on its way.
+                user.needCallAgain = false
+                user.retryTimeJob?.cancel()
                 cancelCalling(toUid)
                 break
             }
@@ -390,6 +394,63 @@
                 EventBusUtils.repeatDatingFind(toUid);
             }
             datingUserList.removeAt(index);
+            // The dropped host may have been the last one that kept the match busy.
+            releaseIfAllRefused();
+        }
+    }
+
+    /**
+     * 查找仍在呼叫中的配对用户
+     */
+    private fun findCalledUser(toUid: Long, chatToId: String): DatingUser? {
+        // The chat id tells a new attempt from an older one to the same host. A host marked END is
+        // left to the callbacks of its cancel request.
+        return datingUserList.firstOrNull {
+            toUid == it.uid && chatToId == it.chatToId && it.nowAvStatus != AvStatus.END
+        }
+    }
+
+    /**
+     * 根据呼叫结果更新主播状态
+     */
+    private fun applyCallStatus(user: DatingUser, jsonObject: JSONObject) {
+        val status = jsonObject.getString("status")
+        if (TextUtils.equals("ok", status)) {
+            if (jsonObject.has("stream_id")) {
+                user.streamId = jsonObject.getString("stream_id")
+            }
+            user.nowAvStatus = AvStatus.WATING;
+
+            if (AvChatViewController.get().nowAvStatus == AvStatus.ENTER) {
+                // Only the first successful host moves the controller from ENTER to WATING; later
+                // successes leave it as it is.
+                AvChatViewController.get().nowAvStatus = AvStatus.WATING
+                isDating = true;
+            }
+
+            //语音提示
+            user.timeRelateText = jsonObject.optString("time_relate_text");
+            user.livePushPrefix = jsonObject.optString("live_push_prefix");
+            user.livePushSuffix = jsonObject.optString("live_push_suffix");
+        } else {
+            if ("err" == status) {
+                // An err reply without err_code is malformed: getString throws and the caller
+                // drops the host.
+                jsonObject.getString("err_code")
+            }
+            // Only this host is refused. releaseIfAllRefused decides about the controller.
+            user.nowAvStatus = AvStatus.EMPTY
+        }
+    }
+
+    /**
+     * 所有主播都已拒绝时，才将通话状态重置为空闲
+     */
+    private fun releaseIfAllRefused() {
+        // An empty list is left alone, because a dropped host is normally followed by a search for
+        // the next one.
+        if (datingUserList.isNotEmpty() && datingUserList.all { it.isRefused() }) {
+            AvChatViewController.get().nowAvStatus = AvStatus.EMPTY
         }
     }
 
@@ -415,11 +476,9 @@
         val jsonObjectRequest = JsonObjectRequest(cancelUrl, null,
                 Response.Listener { response ->
                     try {
-                        // When decodeJson yields null the listener returns before endAVChat, so
-                        // the host stays in the list with status END.
-                        var jsonObject: JSONObject = MySingleton.decodeJson(AppHelper.mContext,
-                                response)
-                                ?: return@Listener;
+                        // The host is dropped whatever decodeJson yields. Left in the list with
+                        // status END it would keep the match busy.
+                        MySingleton.decodeJson(AppHelper.mContext, response)
                         //清除被配对列表
                         endAVChat(toUid)
                     } catch (e: Exception) {
